The transfer-bill tests only cover discarding lines when every remaining line is already paid, so nothing checks that a partial discard leaves a bill with unpaid work open. The change-pay audit test also checks only the line the change-pay bill names. We need cases that show a partial discard keeps the bill's status, and that audit leaves the channel of unnamed lines alone.

The discard test picks positions "0,2" on bill 6000, which discards the init line and the failed line. Only the paid line at position 1 is left, and the test expects billstatus to become "P". The name of that test says the bill is paid "when the rest is paid", but no case checks the opposite condition. If discarddetail set "P" after any successful discard, every current assertion would still pass. A bill with a line still waiting for payment would then be closed quietly, and no test would catch it.

The audit test has a similar gap. Change-pay bill 6200 names only sourceentryid '6003', which is the failed line at position 2. The test checks that this line moves to "counter" and returns to "normal". It does not check that the other two lines stay on "online". An audit that rewrote the channel of every line on the source bill would pass the current test. That would wrongly move the init line, and even the already-paid line, to the counter channel.

For the discard side I want a separate test rather than more assertions in the existing one. The fixture already fits. Discarding only position "2" (the failed, "back" line) is allowed by the rule quoted in discardIsRefusedForAPaidLine, because its pay status is a transaction failure. That leaves the init line at position 0 unpaid. Today's fixture with "0,2" gives billstatus "P". With "2" alone the new test expects billstatus to stay "C", the discarded line to carry state "discard" and the given reason, and line 0 to keep state "normal" with paystatus "init". I do not check discard_user again. The first test already pins that down, and repeating it adds nothing.

For the audit side I sharpen the existing test rather than write a new one, because save, submit and audit have already run there. I keep the entry collection in a local variable so that positions 0, 1 and 2 can be read from it. The existing checks on position 2 stay as they are. The new checks assert "online" for positions 0 and 1, and state "normal" for position 0. That pins down that the audit acts only on the entries listed in the change-pay bill's own entrys. I stay away from what unaudit does to the channel. The existing test only asserts the change-pay bill's status after unaudit, and guessing at a reversal would be an assumption.

No fixture changes are needed, and no existing assertion is dropped or loosened. The new test only calls op, load, FcaTestStore helpers and the JUnit assertions already imported, so no new import is required.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void discardLeavesTheBillOpenWhileAnUnpaidLineRemains() {
+        // Only the failed line at position 2 is discarded; the unpaid line at position 0 still
+        // waits for payment, so the bill must not be marked paid.
+        assertTrue(op(UP, "discarddetail", 6000, "discardIndex", "2", "reason", "duplicate").isSuccess());
+        DynamicObject bill = load(UP, 6000L);
+        DynamicObjectCollection lines = bill.getDynamicObjectCollection("entrys");
+        assertEquals("discard", lines.get(2).getString("state"));
+        assertEquals("duplicate", lines.get(2).getString("discard_reason"));
+        assertEquals("normal", lines.get(0).getString("state"));
+        assertEquals("init", lines.get(0).getString("paystatus"));
+        assertEquals("C", bill.getString("billstatus"));
+    }
+
+    @Test
     void discardIsRefusedForAPaidLine() {
         assertEquals("操作失败，只有付款状态为交易失败或空才能作废明细。", op(UP, "discarddetail", 6000, "discardIndex", "1", "reason", "x").getMessage());
     }
@@ -89,9 +103,14 @@
         // Audit clears the flag, moves the failed line to the new channel and sets its state back
         // to normal.
         assertFalse(bill.getBoolean("ischangepaych"));
-        DynamicObject line = bill.getDynamicObjectCollection("entrys").get(2);
+        DynamicObjectCollection lines = bill.getDynamicObjectCollection("entrys");
+        DynamicObject line = lines.get(2);
         assertEquals("counter", line.getString("paychanel"));
         assertEquals("normal", line.getString("state"));
+        // Lines the change-pay bill does not name keep their channel and state.
+        assertEquals("online", lines.get(0).getString("paychanel"));
+        assertEquals("normal", lines.get(0).getString("state"));
+        assertEquals("online", lines.get(1).getString("paychanel"));
         assertTrue(op(CHG, "unaudit", 6200).isSuccess());
         assertEquals("A", load(CHG, 6200L).getString("billstatus"));
     }
